The order-preview impact panel rounds every amount to a whole number. For accounts or currencies where a trade moves the impact by only a few units or fractions of a unit, both cells of a column end up showing "0" or "1", so the panel tells the user nothing. Small negative after-trade amounts such as -0.3 also show as an uncolored "0".

Columns whose amounts are all small should show enough decimals to be meaningful. Large amounts should stay whole numbers. The red highlight must always match what is shown: a cell is red exactly when its visible value is negative.

Today the constructor builds one `numberFormat` from `NumberFormats.newDefaultFormat()` and sets its maximum fraction digits to 0. Every cell goes through that format. The single values go through `formatValue`, and the min-max ranges go through `impact.format(numberFormat)`. The red highlight uses a fixed cut-off: a value is red when it is below -0.5. That number is not arbitrary. It is the point below which a value rounded to a whole number still shows as negative, so coloring and display agree only because the precision is fixed at zero digits.

Consider a column whose current amount is 3.4 and whose after-trade amount is -0.3. Today row 1 shows "3" and row 2 shows "0". The "0" comes out as "-0", which `formatValue` rewrites with its `replaceAll("-0", "0")`. It is not red, because -0.3 is not below -0.5. The user sees an almost unchanged and harmless-looking impact, when the trade actually takes the account negative. The same happens whenever every figure in a currency is tiny: there is no resolution left.

Showing two decimals everywhere would be the simplest change, but it clutters the common case of large balances. A value like 125000.37 gains nothing from its cents in a preview panel, and the columns would get wider. The other obvious route is to pick the precision per cell. That would let the current amount and the after-trade amount in one column be rounded differently. Comparing "12" with "9.75" is confusing. So I choose precision per column. Both rows of one currency share it, and the two currencies may differ, since their magnitudes are independent.

The rule: a column uses two fraction digits when the largest absolute amount it displays is below 10, and whole numbers otherwise. "Displayed" means the current amount plus either the min and max of the range (when `hasMinMax()` is true) or the single after-trade amount. It does not mean both, because the cell only ever shows one of them. Null amounts count as zero for this purpose, since they produce a blank cell. I keep the limit and the digit count as two named constants, so the rule reads in one place and can be tuned.

Once precision varies, the fixed -0.5 is wrong for the fractional columns. With two digits, -0.3 shows as "-0.30" and clearly must be red, yet it is above -0.5. I generalise the existing rule instead of inventing a new one. A value is negative for display purposes when it is below minus half a unit of the last shown digit, that is -0.5 divided by ten to the number of fraction digits. With zero digits that gives exactly -0.5, so whole-number columns color exactly as they do now. With two digits the threshold is -0.005. One helper, `isNegative`, takes the value and the digit count, returns false for null, and replaces the four inline comparisons in `bindRow`.

The "-0" rewrite in `formatValue` also stops being safe with decimals. `replaceAll("-0", "0")` turns "-0.30" into "0.30" and silently drops a real sign. Instead of patching strings, I decide the sign numerically. If the value is zero or negative but not negative at the column's precision, I format a plain 0. That covers -0.4 in a whole column, -0.004 in a fractional column, and a negative zero double, which `value < 0` alone would miss; that is why the test is `<= 0`. For whole-number columns the output is the same as before. -0.4 gives "0". -0.5, which rounds to "-0" under the format's half-even rounding, also gives "0" because it is not below -0.5. -0.6 gives "-1" and is red. A side benefit is that the text and the color can no longer disagree at the boundary. Any zero or negative value that is not flagged negative is printed from 0, so no unflagged "-0.01" can appear.

Worked examples under the new lines. The column above, with current 3.4 and after-trade -0.3, has a largest displayed amount of 3.4, so two digits apply. Row 1 shows "3.40" and row 2 shows "-0.30" in red. A column with current 12000.4 and after-trade -0.3 has a largest amount of 12000.4, so whole numbers apply. Row 1 formats 12000.4 with zero fraction digits, and row 2 shows an uncolored "0", exactly as today. A range column with min -3 and max 10 has a largest amount of 10, which is not below 10, so it stays whole and red as before.

For ranges I still hand the formatting to `impact.format`, now passing whichever of the two formats the column uses. The range text is built inside `CurrencyImpact`, so its separator and layout stay untouched. The only difference is the digits. The red decision for ranges uses the same `isNegative` on min and max. That keeps the existing "either end negative" behavior and just makes the threshold follow the precision. A range end that rounds to a negative zero may still print with a minus sign inside that method. That was already so before and is outside what this class formats.

The fractional format needs both minimum and maximum fraction digits set to two, so that "3.4" shows as "3.40" and the two rows of a column align visually. Both formats come from `NumberFormats.newDefaultFormat()`, like the existing one, so grouping and locale handling stay consistent with the rest of the app. The old non-final `numberFormat` field becomes two final fields, `wholeFormat` and `fractionFormat`. A small `formatFor` picks between them. It is private, so nothing outside the class notices.

Public behavior seen by `ConverterFragment` does not change. The constructor signature, `update`, `clear` and `isVisible` are untouched. Visibility, focus and warnings handling are not involved. The file's header comment and the comments in the constructor and `bindRow` currently state the whole-number and -0.5 rules, so I rewrite them to describe per-column precision and the precision-relative red rule.

A null minimum or maximum in a range used to throw on unboxing in the comparison, if those getters return boxed values. With `isNegative` and the absolute-value helper both treating null as "not negative" and zero, it now simply does not color. I consider that an acceptable side effect rather than a goal. If the getters return primitives, the boxing into the helper's `Double` parameter is harmless.

Tests should pin down several things. Whole-number columns produce identical text and coloring for values like -0.4, -0.5, -0.6 and 12000.4. A column with every amount below 10 switches to two digits for both rows. Exactly 10 stays whole. In a fractional column, -0.004 shows "0.00" uncolored and -0.3 shows "-0.30" red. A negative zero input shows a plain zero. A range column chooses its precision from min and max, not from the unused single after-trade value. Two columns in the same update can legitimately end up with different precisions.

@@ -3,7 +3,9 @@
  * current amount, and the after-trade amount or range, plus a list of warning texts. update takes
  * a preview response. When there is no response or its impact is not valid, it hides and blanks
  * the panel; otherwise it shows the panel and binds both columns and the warnings. Amounts are
- * formatted with no fraction digits and turn red when below -0.5.
+ * formatted per column: whole numbers normally, and two fraction digits when every amount the
+ * column shows is small. An amount turns red exactly when it still shows as negative at its
+ * column's precision.
  */
 package atws.activity.converter;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 class ImpactTable {
+
+    // Columns whose largest shown amount (in absolute value) is below this limit get fraction
+    // digits, so small impacts do not collapse to 0.
+    private static final double SMALL_AMOUNT_LIMIT = 10;
+    private static final int SMALL_AMOUNT_FRACTION_DIGITS = 2;
 
     private final LayoutInflater inflater;
     private final TextView header2;
@@ -40,15 +47,20 @@
     private final View focusTaker;
     private final View view;
     private final LinearLayout warningsContainer;
-    private NumberFormat numberFormat;
+    private final NumberFormat wholeFormat;
+    private final NumberFormat fractionFormat;
     private int redColor;
 
     ImpactTable(View parentView, LayoutInflater inflater) {
         this.inflater = inflater;
         view = parentView;
-        // With fraction digits dropped, every amount shows as a whole number.
-        numberFormat = NumberFormats.newDefaultFormat();
-        numberFormat.setMaximumFractionDigits(0);
+        // Large amounts show as whole numbers; columns whose amounts are all small use a fixed
+        // number of fraction digits so both rows line up.
+        wholeFormat = NumberFormats.newDefaultFormat();
+        wholeFormat.setMaximumFractionDigits(0);
+        fractionFormat = NumberFormats.newDefaultFormat();
+        fractionFormat.setMinimumFractionDigits(SMALL_AMOUNT_FRACTION_DIGITS);
+        fractionFormat.setMaximumFractionDigits(SMALL_AMOUNT_FRACTION_DIGITS);
 
         header2 = (TextView) parentView.findViewById(R.id.header_text_2);
         row1Text2 = (TextView) parentView.findViewById(R.id.row_1_text_2);
@@ -92,25 +104,59 @@
 
     /**
      * Fills one column: the currency in the header, the current amount in row 1, and the
-     * after-trade amount or min-max range in row 2.
+     * after-trade amount or min-max range in row 2. Both rows of a column share one precision.
      */
     private void bindRow(CurrencyImpact impact, TextView header, TextView row1Text, TextView row2Text) {
 
         header.setText(impact.getCurrency());
 
-        // With the -0.5 cut-off, amounts between -0.5 and 0 are not colored; a null amount gives a
-        // blank, uncolored cell.
-        boolean currentNegative = impact.getCurrent() != null && impact.getCurrent() < -0.5;
-        row1Text.setText(highlight(formatValue(impact.getCurrent()), currentNegative));
+        int fractionDigits = fractionDigitsFor(impact);
+
+        // An amount is red exactly when it still shows as negative at the column's precision, so
+        // amounts that round to zero are not colored; a null amount gives a blank, uncolored cell.
+        boolean currentNegative = isNegative(impact.getCurrent(), fractionDigits);
+        row1Text.setText(highlight(formatValue(impact.getCurrent(), fractionDigits), currentNegative));
 
         if (impact.hasMinMax()) {
-            // A range is red when either end is below -0.5, for example min -3 with max 10.
-            boolean afterTradeNegative = impact.getAfterTradeMin() < -0.5 || impact.getAfterTradeMax() < -0.5;
-            row2Text.setText(highlight(impact.format(numberFormat), afterTradeNegative));
-        } else {
-            boolean afterTradeNegative = impact.getAfterTrade() != null && impact.getAfterTrade() < -0.5;
-            row2Text.setText(highlight(formatValue(impact.getAfterTrade()), afterTradeNegative));
-        }
+            // A range is red when either end shows as negative, for example min -3 with max 10.
+            boolean afterTradeNegative = isNegative(impact.getAfterTradeMin(), fractionDigits)
+                    || isNegative(impact.getAfterTradeMax(), fractionDigits);
+            row2Text.setText(highlight(impact.format(formatFor(fractionDigits)), afterTradeNegative));
+        } else {
+            boolean afterTradeNegative = isNegative(impact.getAfterTrade(), fractionDigits);
+            row2Text.setText(highlight(formatValue(impact.getAfterTrade(), fractionDigits), afterTradeNegative));
+        }
+    }
+
+    /**
+     * Picks the column precision from the amounts it actually shows: the current amount and either
+     * the min-max range or the single after-trade amount. Missing amounts count as zero.
+     */
+    private static int fractionDigitsFor(CurrencyImpact impact) {
+        double largest = absOrZero(impact.getCurrent());
+        if (impact.hasMinMax()) {
+            largest = Math.max(largest, absOrZero(impact.getAfterTradeMin()));
+            largest = Math.max(largest, absOrZero(impact.getAfterTradeMax()));
+        } else {
+            largest = Math.max(largest, absOrZero(impact.getAfterTrade()));
+        }
+        return largest < SMALL_AMOUNT_LIMIT ? SMALL_AMOUNT_FRACTION_DIGITS : 0;
+    }
+
+    private static double absOrZero(Double value) {
+        return value == null ? 0 : Math.abs(value);
+    }
+
+    /**
+     * True when the value is below minus half a unit of the last shown digit, i.e. it does not
+     * round to zero: -0.5 for whole numbers, -0.005 with two fraction digits.
+     */
+    private static boolean isNegative(Double value, int fractionDigits) {
+        return value != null && value < -0.5 / Math.pow(10, fractionDigits);
+    }
+
+    private NumberFormat formatFor(int fractionDigits) {
+        return fractionDigits == 0 ? wholeFormat : fractionFormat;
     }
 
     /**
@@ -160,13 +206,18 @@
         return view.getVisibility() == View.VISIBLE;
     }
 
-    // Avoids showing "-0" for small negative values rounded to zero
-    private String formatValue(Double value) {
+    // Avoids showing "-0" or "-0.00" for small negative values rounded to zero at the column's
+    // precision, without touching the sign of values that still show as negative
+    private String formatValue(Double value, int fractionDigits) {
         // A missing value gives an empty cell.
         if (value == null) {
             return "";
         }
-        return numberFormat.format(value).replaceAll("-0", "0");
+        double shown = value;
+        if (shown <= 0 && !isNegative(value, fractionDigits)) {
+            shown = 0;
+        }
+        return formatFor(fractionDigits).format(shown);
     }
 
 }
